The ACL deserializer tests miss several cases. The lookup helper matches principals by name only. Where a user and a group share a name, as bob does in these tests, a check can pass against the wrong principal.

Three gaps matter most:

- Validation failures are checked only through the artifact-security entry point, so nothing shows that ACL documents and modification documents also reject a bad ACE.
- Nothing shows that role domains and categories survive on both sides of a modification split.
- Nothing covers an owner-only document, or a holder built in code being written and read back.

The tests should check every principal by its category, cover these cases, and keep every existing check.

The helper `find` walks a collection and returns the first principal whose name matches. Its own comment says that principals of different categories can share a name and that the caller gets whichever comes first. Several tests call it with "bob" on collections that can hold a user bob and a group bob. In `artifactSecurityGroupsAcesAndKeepsDefaultsAndRoleDomains`, the collection read back from XML holds both. When a lookup like that passes, it only proves that some bob has the checked actions, not the bob the test means.

Take the document that test builds. It has user bob with read and write, group bob with delete, a default user bob with grant, and role reviewer in domain sales. On the read-back side the test checks only three things: the reviewer's domain, the default bob's grant, and a size of 3. Suppose the round trip turned group bob into a user and merged it into user bob. Then there would be two principals, and only the size check would catch it. Suppose instead it swapped the two categories. Then all three checks would still pass.

I want a second `find` that takes a category as well as the name, and compares `principal.getPrincipalCategory().getCategory()`, which the loop in that test already reads. I keep the existing overload and its behaviour, because several calls look up names that are unique in their collection. Where bob is ambiguous, the calls move to the category-aware form: "user", "group", or "role" for the reviewer. The role lookup assumes that `PrincipalCategory.ROLE` reports "role". That is probably so, since the documents write category='role' and the existing loop matches the resulting principal against `PrincipalCategory.ROLE`.

This turns the read-back in that test into a full check. It now covers:

- user bob with read and write,
- group bob with delete,
- role reviewer with read in domain sales,
- the default user bob with grant,
- exactly one default principal,
- the owner alice.

The loop over the first read gets one more assertion in its role branch, that the reviewer holds read. Before, that branch looked only at the category and the domain.

Two patterns appear inline once each and would be copied by the new cases. One counts ace elements with `xml.split("<acl:ace").length - 1`. The other checks a validation message three ways: the fixed prefix "Cannot deserialize the ACL document: error: ", the number of "error: " occurrences, and given fragments. Both become small helpers.

`invalidDocumentListsEveryValidationError` still expects two errors mentioning "category" and "fly". It now states this through the helper. The helper checks each fragment with its own `contains`, which is no weaker than the old `&&` of two `contains` calls.

The validation gap is the one I care most about. Today only `deserializeArtifactSecurity` is shown to reject an invalid document. `deserializeAcls` and `deserializeArtifactSecurityModificationOps` parse the same ACE element, but no test proves they validate at all.

The new test uses one ACE with no category attribute, in three documents:

- inside an acl root, through `deserializeAcls`;
- alone in an artifactSecurity document, through the modification entry point;
- beside a valid user ACE, through `deserializeArtifactSecurity`, so the valid sibling does not hide the bad one.

Each must throw `DeSerializationException` with exactly one error that mentions "category". The message prefix names "the ACL document" generically, so the other entry points probably share it. If they do not, that is a real difference the test should expose. The `fail()` inside each try throws an `AssertionError`, which the catch for `DeSerializationException` does not swallow.

For modification ops, `modificationOpsSplitAcesByRemoveFlag` checks the owner only on the remove holder. Its comment says the owner is copied into the remove holder "as well", which implies the add holder has it. I assert alice on both holders and reword the comment to say so. The lookups there move to category-aware calls. User bob is the only bob in those collections today, but naming the category states the intent.

A separate modification case mixes categories and role domains on both sides:

- a role reviewer in sales with read as an add, and the same reviewer with grant as a remove;
- a group bob with read as an add, and a user bob with read as a remove.

I expect each side to have two principals. The reviewer keeps domain sales on both sides. Each bob keeps the category of its own ACE, so the add side holds group bob and the remove side holds user bob. Under the current tests, a split that dropped the role domain or forced everything to user would go unnoticed.

For the empty case, `securityDocument()` with no arguments yields an artifactSecurity root holding only the owner alice. I expect the owner to read as alice and both `getActions()` and `getDefaultActions()` to be empty. Writing it back should give zero ace elements, and reading that back should again give alice with no principals.

One thing still has to be checked: the deserializer may return null rather than empty collections here. `aclsWithoutEffectivePermissions` shows the serializer accepts a holder built with null lists, and the reader maps a missing effectivePermissions element to an empty list rather than null. Empty collections are probably the consistent behaviour, so I assert that.

The last new case starts from a holder built in code rather than parsed XML. It holds user bob with read, role reviewer with read in sales, and a default group bob with write. Serializing it should give three ace elements, one per action. Reading those back should give:

- two principals, user bob with read and reviewer in domain sales;
- one default principal, group bob with write.

This checks that the serializer writes the default flag and the domain from objects it did not parse. It also checks that a default whose category differs from the regular entry's comes back under its own category.

In `mergedActionsJoinActionsAndDefaultsPerPrincipalLeavingTheSourcesAlone`, the reviewer lookup becomes a role lookup. That collection also holds user and group bob, so naming the category keeps the check pointed at the reviewer.

The class header lists what the tests cover. I extend it to mention validation across every entry point, so the summary stays accurate. No check is dropped or loosened anywhere. The size assertions, the list-order check on effective permissions, the source-object checks in the merge test and the two-error count all stay.

@@ -3,7 +3,9 @@
  * document as a string, parses it with XmlBeans, and reads it into Acls or an
  * ArtifactSecurityHolder. Round-trip tests then write the result back to XML and read it again.
  * Together the tests cover how ACEs are grouped per principal and category, how remove flags split
- * modification documents, how validation errors are reported, and how defaults merge into actions.
+ * modification documents, how validation errors are reported by every entry point, and how defaults
+ * merge into actions. Where one name appears under several categories, principals are looked up by
+ * category as well as name.
  * The context and the bean are static state, created once before all tests and closed after them.
  */
 package com.hp.systinet.platform.serialization.impl;
@@ -82,8 +84,24 @@
     }
 
     /**
+     * Returns the principal with this category and name. Use this wherever the same name appears
+     * under more than one category, so that the test checks the principal it means to check.
+     */
+    private static PrincipalWithActions find(Collection<PrincipalWithActions> principals, String category, String name) {
+        for (PrincipalWithActions principal : principals) {
+            if (principal.getPrincipal().equals(name) && principal.getPrincipalCategory().getCategory().equals(category)) {
+                return principal;
+            }
+        }
+        fail("no " + category + " principal " + name);
+        // Never reached, because fail throws; the return only satisfies the compiler.
+        return null;
+    }
+
+    /**
      * Returns the first principal with this name. Principals of different categories can share a
-     * name, so the caller gets whichever comes first.
+     * name, so the caller gets whichever comes first; the overload that also takes a category
+     * avoids this.
      */
     private static PrincipalWithActions find(Collection<PrincipalWithActions> principals, String name) {
         for (PrincipalWithActions principal : principals) {
@@ -108,6 +126,28 @@
         // Both sides are compared as HashSets, so order does not matter; this relies on Action
         // equality by name.
         assertEquals(actions(names), new HashSet<Action>(principal.getActions()));
+    }
+
+    /**
+     * Counts the ace elements in serialized XML. The serializer writes them with the acl prefix,
+     * and the split yields one more piece than the number of matches, hence the minus one.
+     */
+    private static int countAces(String xml) {
+        return xml.split("<acl:ace").length - 1;
+    }
+
+    /**
+     * Checks a validation failure: the message starts with the common prefix, lists exactly this
+     * many errors, each beginning with "error: ", and mentions every given fragment.
+     */
+    private static void assertValidationErrors(DeSerializationException e, int count, String... fragments) {
+        String message = e.getMessage();
+        assertTrue(message, message.startsWith("Cannot deserialize the ACL document: error: "));
+        // Splitting on "error: " and subtracting one counts the errors.
+        assertEquals(message, count, message.split("error: ").length - 1);
+        for (String fragment : fragments) {
+            assertTrue(message, message.contains(fragment));
+        }
     }
 
     @Test
@@ -122,7 +162,7 @@
         // round trip.
         assertEquals(Arrays.asList(new Action("read"), new Action("grant")), back.getEffectivePermissions().getActions());
         assertEquals("alice", back.getArtifactSecurity().getOwner());
-        assertActions(find(back.getArtifactSecurity().getActions(), "bob"), "write");
+        assertActions(find(back.getArtifactSecurity().getActions(), "user", "bob"), "write");
     }
 
     @Test
@@ -160,22 +200,28 @@
             } else {
                 assertEquals(PrincipalCategory.ROLE, principal.getPrincipalCategory());
                 assertEquals("sales", principal.getRoleDomainId());
+                assertActions(principal, "read");
             }
         }
-        assertActions(find(read.getDefaultActions(), "bob"), "grant");
+        assertActions(find(read.getDefaultActions(), "user", "bob"), "grant");
+        assertEquals(1, read.getDefaultActions().size());
 
         // one ACE element per action, read back into the same groups
         String xml = acls.serializeArtifactSecurity(read).xmlText();
         // Four non-default actions plus one default make five, so each action is written as its
-        // own ace element. The split yields one more piece than the number of matches, hence the
-        // minus one.
-        assertEquals(5, xml.split("<acl:ace").length - 1);
-        // Reading the written XML back must rebuild the same three groups, the role domain and the
-        // default.
+        // own ace element.
+        assertEquals(5, countAces(xml));
+        // Reading the written XML back must rebuild the same three groups, each under its own
+        // category, the role domain, the default and the owner.
         ArtifactSecurityHolder back = acls.deserializeArtifactSecurity(parse(xml));
+        assertEquals("alice", back.getOwner());
         assertEquals("sales", find(back.getActions(), "reviewer").getRoleDomainId());
-        assertActions(find(back.getDefaultActions(), "bob"), "grant");
+        assertActions(find(back.getActions(), "role", "reviewer"), "read");
+        assertActions(find(back.getActions(), "user", "bob"), "read", "write");
+        assertActions(find(back.getActions(), "group", "bob"), "delete");
+        assertActions(find(back.getDefaultActions(), "user", "bob"), "grant");
         assertEquals(3, back.getActions().size());
+        assertEquals(1, back.getDefaultActions().size());
     }
 
     @Test
@@ -190,12 +236,13 @@
         ArtifactSecurityHolder remove = ops.getSecond();
         // The two add ACEs for bob, read and write, collapse into one principal.
         assertEquals(1, add.getActions().size());
-        assertActions(find(add.getActions(), "bob"), "read", "write");
+        assertActions(find(add.getActions(), "user", "bob"), "read", "write");
         // The remove holder has two principals: user bob with delete and group staff with read.
         assertEquals(2, remove.getActions().size());
-        assertActions(find(remove.getActions(), "bob"), "delete");
-        assertActions(find(remove.getActions(), "staff"), "read");
-        // The owner is copied into the remove holder as well.
+        assertActions(find(remove.getActions(), "user", "bob"), "delete");
+        assertActions(find(remove.getActions(), "group", "staff"), "read");
+        // The owner is copied into both holders.
+        assertEquals("alice", add.getOwner());
         assertEquals("alice", remove.getOwner());
     }
 
@@ -209,12 +256,94 @@
             acls.deserializeArtifactSecurity(invalid);
             fail();
         } catch (DeSerializationException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot deserialize the ACL document: error: "));
-            // Each error begins with "error: ", so splitting on that text and subtracting one
-            // counts them.
-            assertEquals(e.getMessage(), 2, e.getMessage().split("error: ").length - 1);
-            assertTrue(e.getMessage(), e.getMessage().contains("category") && e.getMessage().contains("fly"));
-        }
+            assertValidationErrors(e, 2, "category", "fly");
+        }
+    }
+
+    @Test
+    public void everyEntryPointRejectsAnInvalidAce() throws Exception {
+        // The same ace lacks its category attribute in all three documents, so each entry point
+        // must report exactly that one error instead of reading a principal without a category.
+        String bad = "<ace><principal>bob</principal><action>read</action></ace>";
+        try {
+            acls.deserializeAcls(parse("<acl " + NS + "><artifactSecurity><owner>alice</owner>" + bad
+                    + "</artifactSecurity></acl>"));
+            fail();
+        } catch (DeSerializationException e) {
+            assertValidationErrors(e, 1, "category");
+        }
+        try {
+            acls.deserializeArtifactSecurityModificationOps(securityDocument(bad));
+            fail();
+        } catch (DeSerializationException e) {
+            assertValidationErrors(e, 1, "category");
+        }
+        // A valid ace next to the invalid one does not hide the error.
+        try {
+            acls.deserializeArtifactSecurity(securityDocument(bad, ace("", "user", null, "bob", "write")));
+            fail();
+        } catch (DeSerializationException e) {
+            assertValidationErrors(e, 1, "category");
+        }
+    }
+
+    @Test
+    public void modificationOpsKeepRoleDomainsAndCategoriesOnBothSides() throws Exception {
+        Pair<ArtifactSecurityHolder, ArtifactSecurityHolder> ops = acls.deserializeArtifactSecurityModificationOps(securityDocument(
+                ace("", "role", "sales", "reviewer", "read"), ace("remove='true'", "role", "sales", "reviewer", "grant"),
+                ace("", "group", null, "bob", "read"), ace("remove='true'", "user", null, "bob", "read")));
+
+        ArtifactSecurityHolder add = ops.getFirst();
+        ArtifactSecurityHolder remove = ops.getSecond();
+        // Each side holds the reviewer in domain sales and a bob whose category comes from its own
+        // ace: group bob is added, user bob is removed.
+        assertEquals(2, add.getActions().size());
+        assertEquals("sales", find(add.getActions(), "role", "reviewer").getRoleDomainId());
+        assertActions(find(add.getActions(), "role", "reviewer"), "read");
+        assertActions(find(add.getActions(), "group", "bob"), "read");
+        assertEquals(2, remove.getActions().size());
+        assertEquals("sales", find(remove.getActions(), "role", "reviewer").getRoleDomainId());
+        assertActions(find(remove.getActions(), "role", "reviewer"), "grant");
+        assertActions(find(remove.getActions(), "user", "bob"), "read");
+    }
+
+    @Test
+    public void artifactSecurityWithoutAcesRoundTripsEmpty() throws Exception {
+        // A document with only the owner reads as no principals and no defaults.
+        ArtifactSecurityHolder read = acls.deserializeArtifactSecurity(securityDocument());
+        assertEquals("alice", read.getOwner());
+        assertTrue(read.getActions().isEmpty());
+        assertTrue(read.getDefaultActions().isEmpty());
+
+        String xml = acls.serializeArtifactSecurity(read).xmlText();
+        assertEquals(xml, 0, countAces(xml));
+        ArtifactSecurityHolder back = acls.deserializeArtifactSecurity(parse(xml));
+        assertEquals("alice", back.getOwner());
+        assertTrue(back.getActions().isEmpty());
+        assertTrue(back.getDefaultActions().isEmpty());
+    }
+
+    @Test
+    public void holderBuiltInCodeRoundTripsWithDefaultsAndRoleDomains() throws Exception {
+        PrincipalWithActions bobRead = new PrincipalWithActions("bob", new PrincipalCategory("user"), new Action("read"));
+        PrincipalWithActions reviewer = new PrincipalWithActions("reviewer", "sales", new Action("read"));
+        // The default is a group bob, so it must come back under its own category.
+        PrincipalWithActions bobWrite = new PrincipalWithActions("bob", new PrincipalCategory("group"), new Action("write"));
+        ArtifactSecurityHolder holder = new ArtifactSecurityHolder("alice", Arrays.asList(bobRead, reviewer),
+                Collections.singletonList(bobWrite));
+
+        // Two actions plus one default give three ace elements.
+        String xml = acls.serializeArtifactSecurity(holder).xmlText();
+        assertEquals(xml, 3, countAces(xml));
+
+        ArtifactSecurityHolder back = acls.deserializeArtifactSecurity(parse(xml));
+        assertEquals("alice", back.getOwner());
+        assertEquals(2, back.getActions().size());
+        assertActions(find(back.getActions(), "user", "bob"), "read");
+        assertEquals("sales", find(back.getActions(), "role", "reviewer").getRoleDomainId());
+        assertActions(find(back.getActions(), "role", "reviewer"), "read");
+        assertEquals(1, back.getDefaultActions().size());
+        assertActions(find(back.getDefaultActions(), "group", "bob"), "write");
     }
 
     @Test
@@ -241,8 +370,8 @@
 
         // the smaller actions are merged into the defaults, the reviewer's grant into the copy of its read
         holder = new ArtifactSecurityHolder(null, Arrays.asList(reviewer, reviewerGrant), Arrays.asList(bobRead, bobGroup));
-        assertActions(find(holder.getMergedActions(), "reviewer"), "read", "grant");
-        assertEquals("sales", find(holder.getMergedActions(), "reviewer").getRoleDomainId());
+        assertActions(find(holder.getMergedActions(), "role", "reviewer"), "read", "grant");
+        assertEquals("sales", find(holder.getMergedActions(), "role", "reviewer").getRoleDomainId());
         // The original reviewer object still holds only read.
         assertActions(reviewer, "read");
     }
